RidesListAdapter lets a caller assign a new list to `rides`, but the assignment notifies nobody. The adapter also has no way to describe a new page in row terms, including the progress row that appears or disappears with `hasNextPage()`. Callers are left to refresh every row or work out the ranges themselves. Offer one call, `replaceRides`, that takes the new rides, lets the caller change its paging state along with them, and notifies only the rows that differ. Subclasses should be able to say when two rides are the same. Existing use of `rides` must keep working as it does today.

`rides` is a plain constructor `var`, and `getItemCount()` reads it live together with `hasNextPage()`. Assigning a new list therefore changes the row count at once, while nothing tells the RecyclerView. A caller has to follow the assignment with a notification of its own. The simple choice, `notifyDataSetChanged()`, rebinds every visible row and loses insert animations. The precise choice needs arithmetic about the progress row, which this class owns and callers should not have to repeat.

The progress row is what makes the precise choice awkward. Take 10 rides with a next page: the count is 11 and position 10 is the progress row. If the next load brings the list to 20 rides and is the last page, assigning `rides` and the paging state moves the count from 11 to 20. That is ten inserted rides and one removed progress row, not nine inserted rows. A caller that looks only at the two counts gets this wrong. If a next page still exists, the count goes from 11 to 21 and the progress row should simply move down.

I want the comparison in the base adapter, using `DiffUtil` from the RecyclerView library that the class already builds on. Switching to `ListAdapter` would be the other obvious route, but it takes ownership of the list and changes the superclass. Here `rides` is a public `var` that other code may assign, and the progress row is not an element of that list. RidesListRecyclerView casts its adapter to `RidesListAdapter<T>`, and RidesRecyclerView exposes a property of that type, so the class and its constructor should keep their shape.

The difficult part is knowing `hasNextPage()` both before and after the update. It is abstract, so a subclass probably derives it from some state that the caller sets. If the caller changed that state before calling `replaceRides`, the old answer would already be lost. The method therefore accepts an `updatePaging` block: it records the old answer, runs the block, assigns the new rides and only then asks again. This order also suits a subclass that computes the answer from `rides` itself. The block defaults to doing nothing, for updates that leave paging alone.

In the comparison, the position equal to the list size stands for the progress row, and it matches only the other progress row. In the 10 to 20 example without a further page, the callback reports sizes 11 and 20, finds the first ten rides unchanged, and yields ten insertions and one removal. With a further page the sizes are 11 and 21, both progress rows match, and only the ten insertions remain. `DiffUtil` may ask for a pair where just one side is the progress row, so that case has to return false before either list is indexed.

Two rides count as the same when they are equal, and a subclass can override `isSameRide` to compare by identifier instead. `hasSameContent` then decides whether a matched row is rebound, and it also defaults to equality. For a type without its own `equals`, freshly loaded objects look like new rows: less economical, but still correct. A list changed in place cannot be compared with its former self, so the KDoc must require a new list. A matched progress row is not rebound either, so a subclass that starts loading when it binds that row should be checked before it adopts the call.

Tests should use a small subclass with a settable paging flag and an `AdapterDataObserver`. They should pin down both 10 to 20 cases, the change from an empty list with a progress row to an empty list without one, and a ride that keeps its identity while its content changes. Another case should confirm that assigning `rides` directly still sends no notification.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rensavel.driver.R
 import com.rensavel.driver.features.planned.list.ListItemType
@@ -20,6 +21,20 @@
     val context: Context,
     var rides: List<T>,
     var onItemClick: ((T) -> Unit)?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Replaces the rides and notifies only the rows that differ. Change the state behind
+     * hasNextPage() inside updatePaging, so that the progress row is compared as well. newRides
+     * must be a new list, not the current one changed in place.
+     */
+    fun replaceRides(newRides: List<T>, updatePaging: () -> Unit = {}) {
+        val oldRides = rides
+        val hadNextPage = hasNextPage()
+        updatePaging()
+        rides = newRides
+        val callback = RidesDiffCallback(oldRides, hadNextPage, newRides, hasNextPage())
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+    }
 
     // one extra row for the progress item while a next page exists
     override fun getItemCount() = if (hasNextPage()) rides.size + 1 else rides.size
@@ -50,6 +65,12 @@
      */
     protected fun isProgressPosition(position: Int): Boolean = hasNextPage() && position == rides.size
 
+    // whether both objects stand for the same ride, even if its details changed
+    protected open fun isSameRide(oldRide: T, newRide: T): Boolean = oldRide == newRide
+
+    // whether the row of a ride that isSameRide matched can stay as it is
+    protected open fun hasSameContent(oldRide: T, newRide: T): Boolean = oldRide == newRide
+
     inner class SectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bindSection(sectionItem: SectionItem) {
@@ -59,4 +80,26 @@
     }
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    // The position after the last ride is the progress row, which matches only the other progress row.
+    private inner class RidesDiffCallback(
+        private val oldRides: List<T>,
+        private val hadNextPage: Boolean,
+        private val newRides: List<T>,
+        private val hasNextPage: Boolean) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = if (hadNextPage) oldRides.size + 1 else oldRides.size
+
+        override fun getNewListSize() = if (hasNextPage) newRides.size + 1 else newRides.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsProgress = oldItemPosition == oldRides.size
+            val newIsProgress = newItemPosition == newRides.size
+            if (oldIsProgress || newIsProgress) return oldIsProgress && newIsProgress
+            return isSameRide(oldRides[oldItemPosition], newRides[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == oldRides.size || hasSameContent(oldRides[oldItemPosition], newRides[newItemPosition])
+    }
 }
